The member picker loses its state whenever its view is rebuilt. After a rotation, or when the share pager rebuilds the page, fresh header and picker fragments replace the existing ones. The organization chosen from the popup is then forgotten, and a choice made before the view exists is dropped. The selection count also depends on the header editing a shared list in place.

The selection and the chosen organization should survive view rebuilds and saved-state restores. Existing child fragments should be kept rather than replaced. The header should reflect the selection as soon as the view appears.

Today the fragment keeps almost no state of its own. onCreateView reads the selected ids, hidden ids and share flag from the arguments every time it runs. It then commits a brand-new MemberListFragment and a brand-new picker with replace, in two transactions. setRoomType forwards the organization index straight to whichever picker field is non-null and stores nothing. The selectedMembers field is documented as never changed by this fragment: updateVisibility's count follows only because the header adapter edits the very same list in place.

That design breaks in three ways. First, onCreateView does not look at getChildFragmentManager before committing. After a rotation the child manager has already restored the previous header and picker, and the replace calls throw them away together with whatever state they held. The same happens when the fragment lives in a pager (SharePagerAdapter hosts it) and its view is rebuilt while the child fragments are still attached. Second, the room type is lost. Suppose the user picks organization 2 and rotates. The new tree is created by MemberTreeFragment.newInstance with no type, and nothing calls refresh(2) on it again. Third, setRoomType(3) called before onCreateView has run finds both expandableFragment and listFragment null and does nothing at all.

My plan is to let this fragment own two pieces of state, the selection and the last organization index. I make them survive rebuilds, and I reuse child fragments that already exist instead of replacing them. Reading the arguments moves into a new onCreate, which runs once per instance and before any view. There, if savedInstanceState is present, I lay the saved selection over the arguments list with clear and addAll, so the list object handed to children stays the same one. I also restore hasRoomType and roomType. onSaveInstanceState writes a copy of selectedMembers, and the index only when one was ever chosen, under two new private keys. They are new keys, so nothing already stored depends on them.

Keeping the count honest needs the fragment to track the selection itself. Otherwise, once a reused child no longer shares our list (after a restore each child has its own parcelled copy), the header could show members while updateVisibility hides it, or the reverse. So addMember adds the id only if it is missing, and removeMember removes it. setSelectedMembers replaces the contents with the deduplicated list, and refresh clears it. Each of these runs after the calls to the children. When the header really did edit the shared list first, the contains check and the no-op remove make the second write harmless. Consider addMember("5") with "5" already appended by the header: the list stays ["5"], not ["5","5"]. setSelectedMembers builds its own members copy before touching selectedMembers, so clearing is safe even if the caller passed our list in.

In onCreateView I now ask the child manager for the fragment in R.id.select_header_container and in R.id.select_container. A MemberListFragment found there becomes headerFragment, and nothing is committed for it. A picker is reused only if its type matches AppSettings.getOrganizationType. If the setting changed in between, the old picker fails the instanceof check and a new one replaces it as before. Missing children are still committed in separate transactions, so the ordering the existing comment describes holds. Reused children get their listener again through onAttachFragment as they re-attach, which is unchanged.

The reused children may be stale. Calls made while the view was gone only reached our own fields, and restored children carry their own saved copies. So a reused child sets childrenNeedSync. Any new picker sets roomTypePending when an index is known, because it has never seen one. I apply both in onStart rather than in onCreateView. The transactions committed in onCreateView are still pending at that point. They are probably executed by the child manager just before the parent's onStart, so that is the first moment the children can be called safely. The sync pushes a copy of selectedMembers through setMembers, notifyMembersChanged and setAllSelected, the same calls setSelectedMembers already makes. Then applyRoomType calls refresh or selectGroup with the stored index.

The alternative the code itself suggests is to keep replacing the children and just replay the room type afterwards. That would still discard each child's own state, such as expanded groups or scroll position, on every rebuild. It would also keep the fragile dependence on in-place edits. Another option is a single transaction for both children. That changes commit ordering for no gain, so I leave it as two.

onDestroyView now clears headerView and the three child fields. Between a detach and the next onCreateView, addMember, removeMember, setSelectedMembers, refresh and setRoomType then only update selectedMembers, roomType and the flags (and, except setRoomType, report to shareListener), instead of poking children whose views are gone. setRoomType needs its own pending path: with no picker it stores the index, sets roomTypePending and returns. With a picker it calls applyRoomType immediately, as today, so the popup still takes effect at once while the fragment is showing.

Header visibility also needs a touch. updateVisibility is only called after a change, so a freshly inflated header keeps its layout default even with nothing selected. In onCreateView I apply the same rule once, VISIBLE for a non-empty selection and GONE otherwise, but only on the view. I deliberately do not call updateVisibility there or in onStart. That would fire shareListener.onSelectionChanged on every rebuild, which callers such as the share screen do not get today. The onStart sync likewise only touches children and never the listener.

Edge cases are few. ActivityShare calls refresh right after newInstance, before onCreate. Clearing the default field list there is harmless, because onCreate then swaps in the arguments list, which is empty for null input anyway. A saved bundle without the selection key leaves the arguments list untouched. An index is only restored when the key is present, so hasRoomType stays false for a fragment that never got one. roomTypePending is set from it after a restore, because a restored picker may not remember the index on its own. Reapplying it is harmless.

Comments have to follow. The class header gains a sentence about kept state and reuse. The selectedMembers doc no longer says the fragment never changes the list. The picker-field doc now says both fields are null while there is no view. FragmentManager needs an import from androidx.fragment.app, which is already a dependency.

A test should pin down the visible effects. Start with newInstance(["102"], [], false), recreate the activity, and check three things: the child manager still holds one header and one picker, not duplicates; the header is VISIBLE; and a subsequent addMember("7") leaves the selection as ["102","7"]. A second case calls setRoomType before the fragment is added and checks that the picker ends up on that organization after onStart. A third checks that an empty selection leaves select_header_container GONE right after creation.

@@ -4,7 +4,9 @@
  * and reports through SelectMemberListener. addMember, removeMember and setSelectedMembers pass
  * each change to the other children, then call updateVisibility. updateVisibility shows the header
  * only when something is selected and reports selectedMembers to shareListener. The selected ids,
- * hidden ids and share flag arrive as arguments.
+ * hidden ids and share flag arrive as arguments. The selection and the last organization index
+ * are kept here and saved with the instance state, and children that already exist when the view
+ * is rebuilt are reused and brought up to date in onStart.
  */
 package com.pelvomex.officemessenger.ui.selectMember;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.draft.MenuType;
@@ -31,11 +34,16 @@
 
 public class SelectMemberFragment extends Fragment implements SelectMemberListener {
 
+    private static final String STATE_SELECTED_MEMBERS = "select_member_selected_state";
+    private static final String STATE_ROOM_TYPE = "select_member_room_type_state";
+
     private ArrayList<String> hiddenMembers = new ArrayList<>();
     /**
-     * Never changed by this fragment itself. The same list is handed to the header in
-     * onCreateView, and the header adapter edits it in place, so updateVisibility's count follows
-     * those edits.
+     * The current selection. The same list is handed to the header and the picker in
+     * onCreateView, and the header adapter may edit it in place, so addMember, removeMember,
+     * setSelectedMembers and refresh apply each change in a way that is harmless when a child
+     * already made it. That keeps updateVisibility's count right even when a child no longer
+     * shares this list.
      */
     private ArrayList<String> selectedMembers = new ArrayList<>();
 
@@ -43,11 +51,23 @@
     private View headerView;
     private MemberListFragment headerFragment;
     /**
-     * Only one of expandableFragment and listFragment is created in onCreateView, so each fan-out
-     * method checks both for null.
+     * Only one of expandableFragment and listFragment is set in onCreateView, and both are null
+     * while there is no view, so each fan-out method checks both for null.
      */
     private MemberTreeFragment expandableFragment;
     private MemberFlatListFragment listFragment;
+    /**
+     * Organization index last passed to setRoomType, kept so that pickers created or restored
+     * later show the same organization.
+     */
+    private boolean hasRoomType = false;
+    private int roomType;
+    private boolean roomTypePending = false;
+    /**
+     * Set when onCreateView reuses an existing child, which then still has to catch up with
+     * selectedMembers in onStart.
+     */
+    private boolean childrenNeedSync = false;
     private ShareCallback shareListener;
 
     /**
@@ -88,68 +108,172 @@
             listFragment.deselectInAll(memberId);
         }
 
+        selectedMembers.remove(memberId);
+
         updateVisibility();
     }
 
     public void refresh() {
         if (headerFragment != null)
             headerFragment.clearMembers();
+        selectedMembers.clear();
 
         updateVisibility();
     }
 
-    /**
-     * Registers this fragment as the listener of each child type as it attaches, so the children's
-     * callbacks reach it.
-     */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-
-        if (fragment instanceof MemberTreeFragment) {
-            ((MemberTreeFragment) fragment).setListener(this);
-        }
-
-        if (fragment instanceof MemberFlatListFragment) {
-            ((MemberFlatListFragment) fragment).setListener(this);
-        }
-
-        if (fragment instanceof MemberListFragment) {
-            ((MemberListFragment) fragment).setListener(this);
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_selectmember, container, false);
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once, before any view exists, so the saved state below can be laid over the
+        // arguments and a rebuilt view keeps the current selection.
         if (getArguments() != null) {
             selectedMembers = getArguments().getStringArrayList(ShareMode.ARR_STR_SELECT_MEMBER.toString());
             hiddenMembers = getArguments().getStringArrayList(ShareMode.ARR_STR_HIDDEN_MEMBER.toString());
             shareMode = getArguments().getBoolean(ShareMode.SHARE_MODE.toString(), false);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+            if (saved != null) {
+                selectedMembers.clear();
+                selectedMembers.addAll(saved);
+            }
+
+            hasRoomType = savedInstanceState.containsKey(STATE_ROOM_TYPE);
+            if (hasRoomType) {
+                roomType = savedInstanceState.getInt(STATE_ROOM_TYPE);
+            }
+            roomTypePending = hasRoomType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+        if (hasRoomType) {
+            outState.putInt(STATE_ROOM_TYPE, roomType);
+        }
+    }
+
+    /**
+     * Registers this fragment as the listener of each child type as it attaches, so the children's
+     * callbacks reach it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof MemberTreeFragment) {
+            ((MemberTreeFragment) fragment).setListener(this);
+        }
+
+        if (fragment instanceof MemberFlatListFragment) {
+            ((MemberFlatListFragment) fragment).setListener(this);
+        }
+
+        if (fragment instanceof MemberListFragment) {
+            ((MemberListFragment) fragment).setListener(this);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_selectmember, container, false);
+
         headerView = rootView.findViewById(R.id.select_header_container);
-        headerFragment = MemberListFragment.newInstance(selectedMembers);
-
-        // The header and the picker are committed in two separate transactions on the child
-        // manager.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.select_header_container, headerFragment);
-        transaction.commit();
-
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
+        // Same rule as updateVisibility, applied to the view only, without notifying shareListener.
+        if (headerView != null)
+            headerView.setVisibility(selectedMembers.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Children still held by the child manager (after a detach or a restore) are reused so
+        // their state is kept. Only missing children are committed, the header and the picker in
+        // two separate transactions.
+        FragmentManager childManager = getChildFragmentManager();
+
+        Fragment existingHeader = childManager.findFragmentById(R.id.select_header_container);
+        if (existingHeader instanceof MemberListFragment) {
+            headerFragment = (MemberListFragment) existingHeader;
+            childrenNeedSync = true;
+        } else {
+            headerFragment = MemberListFragment.newInstance(selectedMembers);
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.select_header_container, headerFragment);
+            transaction.commit();
+        }
+
+        Fragment existingPicker = childManager.findFragmentById(R.id.select_container);
+        FragmentTransaction transaction1 = null;
         if (AppSettings.getOrganizationType() == MenuType.EXPENDABLE_LIST) {
-            // Both pickers get the same selected and hidden lists and the share flag.
-            expandableFragment = MemberTreeFragment.newInstance(selectedMembers, this.hiddenMembers, shareMode);
-            transaction1.replace(R.id.select_container, expandableFragment);
+            if (existingPicker instanceof MemberTreeFragment) {
+                expandableFragment = (MemberTreeFragment) existingPicker;
+                childrenNeedSync = true;
+            } else {
+                // Both pickers get the same selected and hidden lists and the share flag.
+                expandableFragment = MemberTreeFragment.newInstance(selectedMembers, this.hiddenMembers, shareMode);
+                transaction1 = childManager.beginTransaction();
+                transaction1.replace(R.id.select_container, expandableFragment);
+            }
         } else {
-            listFragment = MemberFlatListFragment.newInstance(selectedMembers, this.hiddenMembers, shareMode);
-            transaction1.replace(R.id.select_container, listFragment);
-        }
-        transaction1.commit();
+            if (existingPicker instanceof MemberFlatListFragment) {
+                listFragment = (MemberFlatListFragment) existingPicker;
+                childrenNeedSync = true;
+            } else {
+                listFragment = MemberFlatListFragment.newInstance(selectedMembers, this.hiddenMembers, shareMode);
+                transaction1 = childManager.beginTransaction();
+                transaction1.replace(R.id.select_container, listFragment);
+            }
+        }
+
+        if (transaction1 != null) {
+            transaction1.commit();
+            // A new picker has never seen an organization chosen earlier.
+            if (hasRoomType)
+                roomTypePending = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Children committed in onCreateView are probably only ready for calls from here on, so
+        // pending work is applied now rather than while the view is built.
+        if (childrenNeedSync) {
+            childrenNeedSync = false;
+            ArrayList<String> members = new ArrayList<>(selectedMembers);
+
+            if (headerFragment != null)
+                headerFragment.setMembers(members);
+
+            if (expandableFragment != null)
+                expandableFragment.notifyMembersChanged(members);
+
+            if (listFragment != null) {
+                listFragment.setAllSelected(members);
+            }
+        }
+
+        if (roomTypePending) {
+            roomTypePending = false;
+            applyRoomType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The children stay in the child manager and are picked up again by onCreateView. Until
+        // then, changes only reach selectedMembers and roomType.
+        headerView = null;
+        headerFragment = null;
+        expandableFragment = null;
+        listFragment = null;
     }
 
     public void updateVisibility() {
@@ -166,11 +290,24 @@
      * list selects that group.
      */
     public void setRoomType(int type) {
+        roomType = type;
+        hasRoomType = true;
+
+        if (expandableFragment == null && listFragment == null) {
+            // No picker yet. The index is applied once one is started.
+            roomTypePending = true;
+            return;
+        }
+
+        applyRoomType();
+    }
+
+    private void applyRoomType() {
         if (expandableFragment != null)
-            expandableFragment.refresh(type);
+            expandableFragment.refresh(roomType);
 
         if (listFragment != null) {
-            listFragment.selectGroup(type);
+            listFragment.selectGroup(roomType);
         }
     }
 
@@ -193,6 +330,9 @@
         if (listFragment != null) {
             listFragment.selectInAll(memberId);
         }
+
+        if (!selectedMembers.contains(memberId))
+            selectedMembers.add(memberId);
 
         updateVisibility();
     }
@@ -218,6 +358,9 @@
             listFragment.setAllSelected(members);
         }
 
+        selectedMembers.clear();
+        selectedMembers.addAll(members);
+
         updateVisibility();
     }
 }
